The sub-pages and photo dialogs of the workout editor are assembled by copied code. The date and time pages repeat the same header, back icon and OK button wiring, the sport, goal type and goal role pages repeat the same list setup, and the two photo dialogs differ only in title, items and listener. A change to how pages look or behave has to be made in several methods and is easy to miss in one. Each kind of page and dialog should be assembled in one place, with everything the user sees and every existing entry point unchanged.

The editor opens its sub-pages from static methods that each take the activity, inflate a layout, wire it and in most cases push it. Six of the nine start with the same cast of the layout inflater service, the same call to bindBackButton and the same title lookups. What distinguishes one page from another is a handful of resource ids, an adapter or picker, and a listener, and those are buried in the repeated part.

There are three families of repetition. showDateEntry, createTimeEntry and showPrivacyEntry use a layout with TitleLine1 and TitleLine2 and an OK button found by R.id.Button. showSportEntry, showGoalTypeEntry and showGoalRoleEntry all inflate manual_entry_sport and fill its SportList. showPickPhotoDialog and showPhotoOperationDialog build the same single-choice dialog under a Theme_Light wrapper. Within each family the statements match nearly word for word.

The cost is maintenance. Suppose the list pages need a different styling step: today that means the same alteration in three methods, and nothing fails if one is forgotten. The page simply looks different from its siblings. The same holds for the start or end header choice, which the date page and the time page each spell out with their own copy of the conditional.

I want one builder per family, as private members of the activity, and I keep the existing static methods as thin descriptions of what each page contains. The builders are instance methods where they need bindBackButton or the topic. The OK wiring needs neither, so it can be static. Because they are private, none of them widens what other classes can reach.

A single general page builder would be a worse fit. It would need a layout id, one or two titles, an optional adapter, an optional list listener and an optional OK listener, and most calls would pass null for half of them. createEntryView already covers another shape, with TitleText, the OneButton bar and a caller-supplied back listener, so I leave its contract alone and only change how it gets its inflater.

The inflater deserves a word. The class has a private inflater field, while createEntryView, the entry pages and even the root page setup each ask the system service again. I route all of these through the field. This is safe as long as it is assigned before the first page is built, and onCreate is the place where that has to hold; the new comment on the field states the rule. It is the same system service of the same activity, so layouts should keep the same theme.

The date and time pages share one more thing: which topic value they start from. Both read the start time when which is 1 and the end time otherwise, then build a Date. I put that choice in one small method, and the header choice in another that sits on top of the two-line header builder. The privacy page uses the header builder directly, since its titles do not depend on which.

Take showDateEntry with which equal to 2 and an end time of 1400000000000, on a device set to UTC. Today the header is strSetManualEndtimeHeader, the second line is strChangeDate, and the Date has year 114, month 4 and day 13, so updateDate receives 2014, 4 and 13. With the shared builders, which is still 2, the conditional picks the same header, the same Date comes back, and updateDate receives the same three numbers. createTimeEntry for that value sets hour 16 and minute 53 both before and after. For which equal to 1, both pages switch to the start header and start time, as they do now.

A list example: showGoalRoleEntry sets strGoalRole as the title and hands a GoalRoleListAdapter for the current typeId to both the list and its click listener. In the new form the same adapter object goes to the shared list builder and to the listener, so a tap still resolves against the rows on screen. The styling call still comes before setAdapter, which I preserve in case the styler depends on it.

One order does change. The list adapters are now constructed before the layout is inflated, because they are arguments to the builder. They receive only the activity and, for two of them, an int, so I do not expect them to care, though it is worth a glance at their constructors. If goalTypeInfo is missing, the goal role page still fails before anything is pushed, so the flipper is not left with a half-built page.

Pushing stays out of the builders on purpose. createTimeEntry only returns its view, and DateConfirmListener pushes that view itself; a builder that pushed would put the time page on the stack twice. showDateEntry also stores the page in dateView and showGoalTypeEntry stores it in goalTypeView before the push, and keeping the push in the callers leaves that sequence alone.

Every static method keeps its name, parameters and return type, since the row and photo listeners call them directly. The explicit Context import has no further use once the service lookups go, and the shared signatures need DialogInterface, AdapterView and ListAdapter. These are the types the framework setters already take, so the existing listeners and adapters fit without casts.

The comments need some care. The explanation of the Theme_Light wrapper and the -1 selection belongs with the shared dialog, so it moves there, and showPickPhotoDialog is left with a short description of its own. The note beside updateDate about the 1900 offset stays where it is, because that conversion remains specific to the date page. The remark about entryType stays with the goal type adapter for the same reason.

Tests should pin down what is visible on each page: header and prompt for both values of which, the initial picker values, the title and adapter of each list page, and the title and items of both dialogs. They should also check that createTimeEntry leaves stackDepth untouched while the others raise it by one, and that the back icon and OK button still respond on the date, time and privacy pages. Those are the points where a mistake in a shared builder would show up everywhere at once, which is also why it would be found quickly.

@@ -14,7 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,11 +23,13 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -89,6 +91,9 @@
 	GoalTypeInfo goalTypeInfo;
 	ViewFlipper flipper;
 	
+	/**
+	 * Inflates every page of the editor, so onCreate must assign it before building any page.
+	 */
 	private LayoutInflater inflater;
 	
 	/**
@@ -159,7 +164,7 @@
      */
     final View createEntryView(int layoutId, int labelResource, View.OnClickListener backListener)
     {
-        View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        View view = inflater.inflate(layoutId, null);
         ((TextView)view.findViewById(R.id.TitleText)).setText(labelResource);
         View buttonParent = view.findViewById(R.id.OneButton);
         buttonParent.setVisibility(View.VISIBLE);
@@ -187,18 +192,84 @@
     }
 
     /**
+     * Builds a page whose header has two title lines, with the back icon wired. The caller still
+     * has to bind the OK button and push the page.
+     */
+    private View createHeaderPage(int layoutId, int line1Resource, int line2Resource)
+    {
+        View view = inflater.inflate(layoutId, null);
+        bindBackButton(view);
+        ((TextView) view.findViewById(R.id.TitleLine1)).setText(line1Resource);
+        ((TextView) view.findViewById(R.id.TitleLine2)).setText(line2Resource);
+        return view;
+    }
+
+    /**
+     * Header page for the start time (which == 1) or the end time (any other value).
+     */
+    private View createSchedulePage(int layoutId, int which, int promptResource)
+    {
+        return createHeaderPage(layoutId,
+                which == 1 ? R.string.strSetManualStarttimeHeader : R.string.strSetManualEndtimeHeader,
+                promptResource);
+    }
+
+    /**
+     * Returns the topic's start time when which == 1 and its end time otherwise.
+     */
+    private Date getTopicTime(int which)
+    {
+        Long time = Long.valueOf(which == 1 ? topic.getStartTime() : topic.getEndTime());
+        return new Date(time.longValue());
+    }
+
+    /**
+     * Labels the page's button OK and attaches the confirm listener.
+     */
+    private static void bindOkButton(View page, View.OnClickListener listener)
+    {
+        Button button = (Button) page.findViewById(R.id.Button);
+        button.setText(R.string.strOk);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds a page that offers a single styled list. The caller still has to push the page.
+     */
+    private View createListPage(int titleResource, ListAdapter adapter, AdapterView.OnItemClickListener listener)
+    {
+        View view = inflater.inflate(R.layout.manual_entry_sport, null);
+        bindBackButton(view);
+        ((TextView) view.findViewById(R.id.TitleText)).setText(titleResource);
+        ListView list = (ListView) view.findViewById(R.id.SportList);
+        ListViewStyler.applyListStyle(this, list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(listener);
+        return view;
+    }
+
+    /**
      * The Theme_Light wrapper styles both the dialog and its list rows. Passing -1 means no item
-     * starts selected, and AvatarChoiceListener handles the tap.
-     */
-    static void showPickPhotoDialog(ManualWorkoutActivity activity)
-    {
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Light);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(wrapper, R.array.pick_photo_items1,
+     * starts selected.
+     */
+    private void showChoiceDialog(int titleResource, int itemsResource, DialogInterface.OnClickListener listener)
+    {
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(this, android.R.style.Theme_Light);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(wrapper, itemsResource,
                 android.R.layout.simple_list_item_1);
         AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
-        builder.setTitle(R.string.select_avatar);
-        builder.setSingleChoiceItems(adapter, -1, new AvatarChoiceListener(activity));
+        builder.setTitle(titleResource);
+        builder.setSingleChoiceItems(adapter, -1, listener);
         builder.create().show();
+    }
+
+    /**
+     * Offers the ways to add a photo. AvatarChoiceListener handles the tap.
+     */
+    static void showPickPhotoDialog(ManualWorkoutActivity activity)
+    {
+        activity.showChoiceDialog(R.string.select_avatar, R.array.pick_photo_items1,
+                new AvatarChoiceListener(activity));
     }
 
     /**
@@ -207,13 +278,8 @@
      */
     static void showPhotoOperationDialog(ManualWorkoutActivity activity, int index)
     {
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Light);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(wrapper, R.array.photo_op_items2,
-                android.R.layout.simple_list_item_1);
-        AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
-        builder.setTitle(R.string.strSelect_op);
-        builder.setSingleChoiceItems(adapter, -1, new PhotoOpChoiceListener(activity, index));
-        builder.create().show();
+        activity.showChoiceDialog(R.string.strSelect_op, R.array.photo_op_items2,
+                new PhotoOpChoiceListener(activity, index));
     }
 
     static void removePoi(ManualWorkoutActivity activity, PointOfInterest interest)
@@ -262,22 +328,13 @@
      */
     static View showDateEntry(ManualWorkoutActivity activity, int which)
     {
-        View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.manual_entry_startdate, null);
-        activity.bindBackButton(view);
-        ((TextView) view.findViewById(R.id.TitleLine1))
-                .setText(which == 1 ? R.string.strSetManualStarttimeHeader : R.string.strSetManualEndtimeHeader);
-        ((TextView) view.findViewById(R.id.TitleLine2)).setText(R.string.strChangeDate);
+        View view = activity.createSchedulePage(R.layout.manual_entry_startdate, which, R.string.strChangeDate);
         DatePicker picker = (DatePicker) view.findViewById(R.id.DatePicker);
-        Long time = Long.valueOf(which == 1 ? activity.topic.getStartTime() : activity.topic.getEndTime());
-        Date date = new Date(time.longValue());
+        Date date = activity.getTopicTime(which);
         // Date.getYear counts from 1900, so 1900 is added back. getMonth is already 0-based, as
         // updateDate expects.
         picker.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
-        DateConfirmListener listener = new DateConfirmListener(activity, picker, which);
-        Button button = (Button) view.findViewById(R.id.Button);
-        button.setText(R.string.strOk);
-        button.setOnClickListener(listener);
+        bindOkButton(view, new DateConfirmListener(activity, picker, which));
         activity.dateView = view;
         activity.pushView(view);
         return view;
@@ -302,21 +359,12 @@
      */
     static View createTimeEntry(ManualWorkoutActivity activity, int which)
     {
-        View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.manual_entry_starttime, null);
-        activity.bindBackButton(view);
-        ((TextView) view.findViewById(R.id.TitleLine1))
-                .setText(which == 1 ? R.string.strSetManualStarttimeHeader : R.string.strSetManualEndtimeHeader);
-        ((TextView) view.findViewById(R.id.TitleLine2)).setText(R.string.strChangeTime);
+        View view = activity.createSchedulePage(R.layout.manual_entry_starttime, which, R.string.strChangeTime);
         TimePicker picker = (TimePicker) view.findViewById(R.id.TimePicker);
-        Long time = Long.valueOf(which == 1 ? activity.topic.getStartTime() : activity.topic.getEndTime());
-        Date date = new Date(time.longValue());
+        Date date = activity.getTopicTime(which);
         picker.setCurrentHour(date.getHours());
         picker.setCurrentMinute(date.getMinutes());
-        TimeConfirmListener listener = new TimeConfirmListener(activity, which, picker);
-        Button button = (Button) view.findViewById(R.id.Button);
-        button.setText(R.string.strOk);
-        button.setOnClickListener(listener);
+        bindOkButton(view, new TimeConfirmListener(activity, which, picker));
         return view;
     }
 
@@ -387,31 +435,19 @@
      */
     static View showSportEntry(ManualWorkoutActivity activity)
     {
-        View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.manual_entry_sport, null);
-        activity.bindBackButton(view);
-        ((TextView) view.findViewById(R.id.TitleText)).setText(R.string.strSelectSport);
         SportListAdapter adapter = new SportListAdapter(activity);
-        ListView sportList = (ListView) view.findViewById(R.id.SportList);
-        ListViewStyler.applyListStyle(activity, sportList);
-        sportList.setAdapter(adapter);
-        sportList.setOnItemClickListener(new ManualSportItemClickListener(activity, adapter));
+        View view = activity.createListPage(R.string.strSelectSport, adapter,
+                new ManualSportItemClickListener(activity, adapter));
         activity.pushView(view);
         return view;
     }
 
     static View showGoalTypeEntry(ManualWorkoutActivity activity)
     {
-        View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.manual_entry_sport, null);
-        activity.bindBackButton(view);
-        ((TextView) view.findViewById(R.id.TitleText)).setText(R.string.strGoalType);
         // The adapter receives entryType, so the list it offers can depend on the kind of entry.
         GoalTypeListAdapter adapter = new GoalTypeListAdapter(activity, activity.entryType);
-        ListView goalTypeList = (ListView) view.findViewById(R.id.SportList);
-        ListViewStyler.applyListStyle(activity, goalTypeList);
-        goalTypeList.setAdapter(adapter);
-        goalTypeList.setOnItemClickListener(new GoalTypeItemClickListener(activity, adapter));
+        View view = activity.createListPage(R.string.strGoalType, adapter,
+                new GoalTypeItemClickListener(activity, adapter));
         // Kept in a field so code outside this method can refer to this page after it is pushed.
         activity.goalTypeView = view;
         activity.pushView(view);
@@ -570,21 +606,15 @@
      */
     static View showPrivacyEntry(ManualWorkoutActivity activity)
     {
-        View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.manual_entry_privacy, null);
-        activity.bindBackButton(view);
-        ((TextView) view.findViewById(R.id.TitleLine1)).setText(R.string.strSetManualPrivacyHeader);
-        ((TextView) view.findViewById(R.id.TitleLine2)).setText(R.string.strSetManualPrivacyHeaderDesc);
+        View view = activity.createHeaderPage(R.layout.manual_entry_privacy,
+                R.string.strSetManualPrivacyHeader, R.string.strSetManualPrivacyHeaderDesc);
         CheckBox visibleBox = (CheckBox) view.findViewById(R.id.CanVisible);
         if (activity.topic.getReplyCount() == 1) {
             visibleBox.setChecked(true);
         }
         view.findViewById(R.id.CanLive);
         view.findViewById(R.id.CanInvite);
-        PrivacyConfirmListener listener = new PrivacyConfirmListener(activity, visibleBox);
-        Button button = (Button) view.findViewById(R.id.Button);
-        button.setText(R.string.strOk);
-        button.setOnClickListener(listener);
+        bindOkButton(view, new PrivacyConfirmListener(activity, visibleBox));
         activity.pushView(view);
         return view;
     }
@@ -605,15 +635,9 @@
      */
     static View showGoalRoleEntry(ManualWorkoutActivity activity)
     {
-        View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.manual_entry_sport, null);
-        activity.bindBackButton(view);
-        ((TextView) view.findViewById(R.id.TitleText)).setText(R.string.strGoalRole);
         GoalRoleListAdapter adapter = new GoalRoleListAdapter(activity, activity.goalTypeInfo.typeId);
-        ListView goalRoleList = (ListView) view.findViewById(R.id.SportList);
-        ListViewStyler.applyListStyle(activity, goalRoleList);
-        goalRoleList.setAdapter(adapter);
-        goalRoleList.setOnItemClickListener(new GoalRoleItemClickListener(activity, adapter));
+        View view = activity.createListPage(R.string.strGoalRole, adapter,
+                new GoalRoleItemClickListener(activity, adapter));
         activity.pushView(view);
         return view;
     }
@@ -783,8 +807,7 @@
         setContentView(R.layout.manual_entry_container_view);
 		flipper = (ViewFlipper)findViewById(R.id.flipper);
 
-		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-		View view = layoutInflater.inflate(R.layout.manual_entry_main, null);
+		View view = inflater.inflate(R.layout.manual_entry_main, null);
         bindBackButton(view);
         TextView textView = (TextView)view.findViewById(R.id.TitleText);
 
